The order ticket repository spells out the same read rule three times. The bike box, multi and single VRR state streams each repeat the latest-value backpressure, the single delivery and the scheduler step, and only the bike box one explains it. A change to one copy can easily miss the others, and nothing stops a new stream from leaving a step out. The rule should be stated and explained once and hold for every kind of ticket. Callers must notice nothing: same constructor, same streams, same one-shot delivery, same waiting when nothing is selected yet.

The three state methods do exactly the same thing to three different relays. Each one turns its relay into a Flowable with BackpressureStrategy.LATEST, cuts it off with take(1), and composes it with the schedulers from the injected provider. The only real differences are the relay and the element type, which is OrderTicket for the bike box stream and VrrTicket for the other two.

The cause is that the fields are plain BehaviorRelay instances. A BehaviorRelay replays its latest value and then keeps emitting, which is not what this repository promises; the header says each stream delivers the current ticket once and completes. That promise lives entirely in the chain each method wraps around the relay. The comment explaining take(1) sits on bikeBoxTicketState alone, so someone working on multiTicketState or vrrTicketState sees the operator without its reason. Dropping it there would turn a one-shot read into a live stream, and the compiler would have nothing to say about it.

I want the promise to belong to the thing that holds the ticket. A small private generic class, TicketSelection, keeps its relay private and offers two operations: accept, to store a ticket, and state, to read it under the shared rule. The three fields become instances of it, and each state method just returns its field's state(). The raw relay can then no longer be reached from the repository methods, so a fourth kind of ticket would get the right behaviour without anyone copying the chain.

A private extension function on BehaviorRelay would remove the repetition too, and with slightly less code. I decide against it because the relays would remain open fields, and a method could still subscribe to one directly and skip the rule. Merging everything into one relay would be worse: the kinds have separate streams, and a single latest value would let a bike box selection displace a multi ticket that has not been read yet. Three independent holders keep that separation.

I keep the field names and call the storing method accept, as on the relay. selectMultiTicket can therefore go on calling multiTicketAction.accept(ticket) as it stands, and the other selecting code, which probably writes to these fields in the same way, needs no rework either. The class is an inner one so that it can use the repository's schedulerProvider directly. That leaves the constructor with its one parameter, which matters because the dependency module builds the repository as a singleton with OrderTicketRepositoryImpl(get()).

Take a concrete sequence: multi ticket A is selected, a subscriber reads multiTicketState(), and then multi ticket B is selected. Today the subscriber receives A and completes, B never reaches it, and a later subscriber receives B. With TicketSelection the same relay type replays A, the same take(1) ends the stream, and the later subscriber again gets B. If someone subscribes to bikeBoxTicketState() before any bike box ticket exists, the relay has nothing to replay, so the stream stays open until the first selection, delivers it and completes, both now and afterwards.

The type parameter is bounded by Any, because RxJava 3 streams do not carry null and both ticket types used here are non-null. applySchedulers() is still called each time a state method is called, at the same point in the chain, so thread handling does not shift. I assume its type is inferred for a generic T just as it is for the two concrete types today; the provider's signature should be checked for that.

The comments have to follow the code. The header speaks of three BehaviorRelays held by the repository, which should now describe one holder per kind, and the notes on replacement and on take(1) belong on the new class. Tests should go through the public methods: for each of the three kinds, a selection made before subscribing arrives once and completes, one made after subscribing is still delivered, and a second selection reaches only new subscribers. One more case should check that selecting one kind leaves the other streams waiting.

@@ -1,5 +1,5 @@
 /*
- * Keeps the last selected multi, single VRR and bike box ticket in three BehaviorRelays. The
+ * Keeps the last selected multi, single VRR and bike box ticket in one TicketSelection each. The
  * select methods fill them and the state methods read them. Each state stream delivers the current
  * ticket once, completes, and gets its schedulers from the injected provider. A stream subscribed
  * before any selection waits until one is made.
@@ -19,25 +19,18 @@
 ) : OrderTicketRepository {
 
     /**
-     * Each relay holds only its latest ticket, so a new selection replaces the previous one for
-     * later subscribers.
+     * One selection per kind of ticket. They are independent, so a new ticket of one kind leaves
+     * the other kinds as they are.
      */
-    private val multiTicketAction = BehaviorRelay.create<VrrTicket>()
-    private val vrrTicketAction = BehaviorRelay.create<VrrTicket>()
-    private val bikeBoxTicketAction = BehaviorRelay.create<OrderTicket>()
+    private val multiTicketAction = TicketSelection<VrrTicket>()
+    private val vrrTicketAction = TicketSelection<VrrTicket>()
+    private val bikeBoxTicketAction = TicketSelection<OrderTicket>()
 
-    /**
-     * take(1) makes this a one-shot read, so later selections do not reach an existing subscriber.
-     */
     override fun bikeBoxTicketState(): Flowable<OrderTicket> =
-            bikeBoxTicketAction.toFlowable(BackpressureStrategy.LATEST)
-                .take(1)
-                .compose(schedulerProvider.applySchedulers())
+            bikeBoxTicketAction.state()
 
     override fun multiTicketState(): Flowable<VrrTicket> =
-            multiTicketAction.toFlowable(BackpressureStrategy.LATEST)
-                    .take(1)
-                    .compose(schedulerProvider.applySchedulers())
+            multiTicketAction.state()
 
     override fun selectMultiTicket(ticket: VrrTicket) {
         multiTicketAction.accept(ticket)
@@ -61,8 +54,25 @@
     }
 
     override fun vrrTicketState(): Flowable<VrrTicket> =
-            vrrTicketAction.toFlowable(BackpressureStrategy.LATEST)
-                    .take(1)
-                    .compose(schedulerProvider.applySchedulers())
+            vrrTicketAction.state()
+
+    /**
+     * Holds only the latest ticket of one kind, so a new selection replaces the previous one for
+     * later subscribers. The relay stays private, so that every read goes through [state].
+     */
+    private inner class TicketSelection<T : Any> {
+
+        private val relay = BehaviorRelay.create<T>()
+
+        fun accept(ticket: T) {
+            relay.accept(ticket)
+        }
+
+        // take(1) makes this a one-shot read, so later selections do not reach an existing subscriber.
+        fun state(): Flowable<T> =
+                relay.toFlowable(BackpressureStrategy.LATEST)
+                        .take(1)
+                        .compose(schedulerProvider.applySchedulers())
+    }
 
 }
